A location row gives its host no way to learn that the user picked another province or city. The host can only poll each row for its "P-C" code, which it does when it gathers the order's cities. Anything that should react to a pick right away has nothing to hook into: a summary refresh, a duplicate-row warning, or re-validation. Examples are a new province (and with it the reset city) or another city in the same province.

The row should be able to tell its host the new code whenever the user changes the pair. Restoring a saved code and the row's initial state should not count as a user change.

Today the row registers itself only as the province spinner's OnItemSelectedListener. The constructor comment says the city position is read on demand in getLocationCode. The host can therefore get the code only by pulling it, as the activity does when it walks the container and collects getLocationCode() from each row. Nothing is pushed out when the user changes the selection, and a city change is not observed at all, even inside the row.

I want the row to accept an optional listener from the host and call it with the row and the new "P-C" string. That is the same string getLocationCode returns, so the host needs no new format. The interface lives inside the class because it is tied to this view. The setter and the nested interface are the only public additions. Existing callers that never set a listener behave exactly as before.

To report city changes, the constructor also registers the row on the city spinner. That affects the existing ignoreNextSelection flag. Today it is a single flag consumed by the first callback of any kind, and it exists so the city list loaded in the constructor is not rebuilt on the province spinner's first layout. Once the city spinner is observed, its own first-layout callback could arrive first and use up the flag meant for the province. So I move the check under case R.id.province. The skip then applies only to the province spinner's first callback, and the comments on the field and the constructor have to say so.

Spinners fire on more than user taps, which makes deciding when to notify the hard part. A Spinner reports a selection on first layout. It reports again after every setAdapter, because loadCities rebinds the city spinner with a fresh adapter on each province change. It also reports after setSelection. A province change therefore produces two callbacks: the province one, which reloads cities, and a later city one at position 0. Counting callbacks or adding more flags would be fragile. Instead I remember the last code I reported and notify only when the current code differs.

The current code is well defined inside these callbacks. AdapterView.getSelectedItemPosition returns the next selected position, which setAdapter resets to 0 and setSelection sets at once. After loadCities runs inside the province callback, getLocationCode already gives the new province with its first city.

Both initial state and programmatic restores must stay silent. The constructor seeds the last reported code from the freshly bound spinners. setProvinceAndCityIdx stores the code right after its two setSelection calls. When the layout callbacks from those calls arrive later, they compute the same code and are dropped. The activity calls setProvinceAndCityIdx right after building a row, both when restoring saved locations and when applying the user's own location code, so restores are exactly the case that must not look like a user pick.

One edge matters for a callback-driven path that doesn't matter as much for the explicit getter. A province whose cache item has an empty children list gives the spinner an empty adapter, so its selected position is AdapterView.INVALID_POSITION, and cityCodes.get(-1) would throw. I compute the code through a small helper that returns null when either spinner has no selection, and in that case I skip the report. getLocationCode itself keeps its current behaviour for existing callers.

A province with no cache entry at all leaves the old city list in place, because loadCities changes nothing then. The code becomes the new province plus the old city. That is what getLocationCode would return anyway, so the report matches what the host would save.

Take a concrete case where "SF" lists provinces "11" and "12", and "12" has cities "1201" and "1202". With a listener set, the user picks province "12". The province callback reloads cities, the code is "12-1201", and the listener gets it once. The city spinner's rebind callback computes "12-1201" again and is dropped. Picking the second city then reports "12-1202". Today neither pick reaches the host until it polls. Calling setProvinceAndCityIdx("11-1102") stores "11-1102" right away, so the layout callbacks that follow report nothing. Under the present code that call has no outward effect either, so nothing changes there.

A test should pin down several things. One report per province change, carrying the first city. One report per city change. No report for the initial layout or for setProvinceAndCityIdx. No crash and no report when a province has an empty city list. No report when no listener is set, with getLocationCode still returning the same values as today.

@@ -49,11 +49,25 @@
 	/** The province whose cities the city spinner shows. */
 	private String cityProvinceCode;
 	/**
-	 * Spinners report a selection on their first layout. That first callback is skipped once so
-	 * the city list loaded in the constructor is not rebuilt. Later callbacks reload cities only
-	 * for a province other than the one they were loaded for.
+	 * Spinners report a selection on their first layout. The province spinner's first callback is
+	 * skipped once so the city list loaded in the constructor is not rebuilt. Later province
+	 * callbacks reload cities only for a province other than the one they were loaded for.
 	 */
 	private boolean ignoreNextSelection = true;
+	/** Told about each change of the chosen pair made through the spinners; may be null. */
+	private OnLocationChangedListener locationChangedListener;
+	/**
+	 * The "P-C" code last treated as known, so that repeated spinner callbacks for the same pair,
+	 * the initial layout and restores through setProvinceAndCityIdx are not reported.
+	 */
+	private String lastReportedCode;
+
+	/**
+	 * Receives the "P-C" code, as returned by getLocationCode, each time the user changes the pair.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(LocationSelector selector, String locationCode);
+	}
 
 	public LocationSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +80,10 @@
 		addButton = (ImageButton) layoutView.findViewById(R.id.btn_add);
 		delButton = (ImageButton) layoutView.findViewById(R.id.btn_del);
 
-		// Only the province spinner is observed; the city position is read on demand in
-		// getLocationCode.
+		// Both spinners are observed so that a change of either can be reported; only a province
+		// selection reloads the cities.
 		provinceSpinner.setOnItemSelectedListener(this);
+		citySpinner.setOnItemSelectedListener(this);
 		addButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
 
@@ -78,6 +93,8 @@
 		if (provinceCodes.size() > 0) {
 			loadCities(provinceCodes.get(0));
 		}
+		// The initial pair is known, not a change.
+		lastReportedCode = currentLocationCode();
 	}
 
 	/**
@@ -185,6 +202,29 @@
 		return provinceCodes.get(pIdx).concat(separator).concat(cityCodes.get(cIdx));
 	}
 
+	/**
+	 * Like getLocationCode, but null while either spinner has nothing selected, for example when
+	 * a province has an empty city list.
+	 */
+	private String currentLocationCode() {
+		if (provinceSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				|| citySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getLocationCode();
+	}
+
+	private void notifyLocationChanged() {
+		String code = currentLocationCode();
+		if (code == null || TextUtils.equals(code, lastReportedCode)) {
+			return;
+		}
+		lastReportedCode = code;
+		if (locationChangedListener != null) {
+			locationChangedListener.onLocationChanged(this, code);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The context must be an OrderConfirmedAty; this row is passed so that the host knows
@@ -201,20 +241,21 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (ignoreNextSelection) {
-			ignoreNextSelection = false;
-			return;
-		}
 		// Reloading is skipped when the city list already belongs to this province. This keeps the
 		// city position chosen by setProvinceAndCityIdx, whose own load set cityProvinceCode
 		// before the province selection callback arrives.
 		switch (parent.getId()) {
 		case R.id.province:
-			if (!TextUtils.equals(provinceCodes.get(position), cityProvinceCode)) {
+			if (ignoreNextSelection) {
+				ignoreNextSelection = false;
+			} else if (!TextUtils.equals(provinceCodes.get(position), cityProvinceCode)) {
 				loadCities(provinceCodes.get(position));
 			}
 			break;
 		}
+		// A province change and the city spinner's callback after the reload yield the same code,
+		// which is reported only once.
+		notifyLocationChanged();
 	}
 
 	@Override
@@ -239,5 +280,11 @@
 		int[] idxes = parseCodes(code);
 		provinceSpinner.setSelection(idxes[0]);
 		citySpinner.setSelection(idxes[1]);
+		// A restored pair is not a user change; the layout callbacks that follow see the same code.
+		lastReportedCode = currentLocationCode();
+	}
+
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		this.locationChangedListener = listener;
 	}
 }
